When a job's handle or postHandle throws an exception whose error message is null or empty, the failure disappears. getMsg reports nothing for it and no log entry names the job; only a bare stack trace reaches standard error. Every such failure should leave a non-empty reason in getMsg and an error-level log entry with the job's id, type and stack trace, replacing the trace on standard error. This covers postHandle failures, which are logged only at info today. Reasons from exceptions that do have text, and text a job set itself, must stay as they are.

The job wrapper catches everything that handle and postHandle throw, which is right for work that runs on a pool. The price of catching is that the wrapper becomes the only witness of the failure. Whatever it does not record is lost, because the caller just gets an Output that may be null and has only getMsg to learn why.

The trouble is how the code decides that something failed. After the catch it keeps only errorMsg, the string that Utils.getErrorMsg returns, and the finally block asks whether that string is non-null and non-empty. So the presence of text stands in for the presence of a failure. For an exception with a message that works. For one without, the condition is false, msg is not touched and logger.error is never reached. postHandle has the same shape with errorPostHandleMsg, so it has the same hole.

Exceptions without text are not exotic. A NullPointerException is often bare, depending on the Java version, and so are many exceptions that code creates with no arguments. Reflection wrappers such as InvocationTargetException normally have a null message and keep the real one in the cause. I infer that Utils.getErrorMsg more or less passes the exception's message through; its exact behaviour still has to be checked. The existing guards already allow for null and empty results, though, and those are exactly the results they mishandle.

Take a handle that throws a bare NullPointerException at line 42 of Poller.java, in a method collect, and assume the utility returns null for it. Today errorMsg is null, the guard fails, msg stays null and no entry is logged under the job's id. The stack trace goes to standard error with nothing to tie it to a job. A job that copies getMsg into its task's error message, as the device removal job and the cache update job do, then stores null for a task that in fact blew up.

So the first decision is to remember the Throwable itself and test that. handleFailure and postHandleFailure are null unless the step really threw, so the question of failure no longer depends on wording. I still call Utils.getErrorMsg inside the catch, where it is called now, and store the Throwable just before it. If that utility ever throws, the finally block still runs and still knows that handle failed.

The second decision is what reason to give when there is no text. The present code builds a complete stack trace in a StringWriter, and it is tempting to put that in msg, since nothing ever reads it. I don't want to: callers write this value into a task's error message, which is probably stored and shown to someone, and a trace of a hundred lines is a poor fit. A single line with the exception's class and the place that threw it is enough to be useful. The full trace belongs in the log.

For wrappers, the outermost class name says little. describeFailure therefore follows causes while the current exception has no text and stops at the first one that has some, or at the innermost if none does. With an InvocationTargetException around an IllegalStateException saying "session closed", the reason starts with java.lang.IllegalStateException: session closed, followed by the throwing frame. Java only forbids an exception being its own direct cause, so a longer circle is possible, and I limit the walk to ten steps rather than risk a worker thread spinning forever.

One more case needs care when naming the location. HotSpot can throw preallocated exceptions from hot code with no message and an empty stack trace. Indexing the first frame blindly would then throw from within the failure handling. The helper checks the length first and falls back to the class name alone, so the result is still non-empty. For the Poller example the new outcome is java.lang.NullPointerException at Poller.collect(Poller.java:42), with an error entry that carries the same reason.

A job can also call setMsg itself and then throw something without text. Today that text survives, because the guard skips the assignment, and it is probably better than anything I can derive from a class name. So I use the derived reason only when msg is still null or empty. An exception that does have text overwrites msg, as it does today. The consequence is that a job object run twice can still show a reason from its first run if the second failure has no text; that is the present behaviour too, and clearing msg at the start could wipe something set on purpose before the run.

For postHandle the existing combination rule is worth keeping: if msg already holds something, the postHandle reason goes after it on a new line, otherwise it becomes msg. I only make sure that errorPostHandleMsg is filled before that rule applies. If handle fails with "timeout" and postHandle then throws a bare NullPointerException, today msg is just "timeout". After the change it is "timeout", the line separator, and then the NullPointerException with its location.

That leaves the trace. Printing it to standard error separates it from the job's id and type, and the copy captured through PrintWriter is built and closed without use. Passing the Throwable as the last argument to the logger puts reason, job and trace in one entry. SLF4J treats a trailing Throwable beyond the placeholders as the exception from version 1.6 on, so the version in use should be confirmed. With that, both writers, their closing code and the three java.io imports have no purpose left.

The level matters once the log is the only home of the trace. A postHandle failure is logged at info, and a deployment that filters info would then lose it altogether, where today it at least gets standard error output. I therefore raise that entry to error, which also matches how a handle failure is logged. The wording of both entries stays the same, as does their order of values.

What a caller may notice is that getMsg is now non-empty after a failure that used to leave it null. Any code that reads a null message as success was reading it wrongly in those cases, but it is worth checking whether anything does so. The value that call returns does not change: o is still null when handle throws.

Tests should use a small subclass whose two steps throw on demand. They should pin down a bare exception from handle, a bare one from postHandle, both together with their order in msg, a textless wrapper around a cause with text, and an exception whose stack trace has been set to an empty array. Two more should guard what must not move: an exception with text gives the same msg as before, and text set through setMsg before a textless throw is kept. A circular pair of causes is cheap to add and proves that the search ends.

@@ -1,17 +1,15 @@
 /*
  * Runs a Task as a Callable in a fixed order. call returns null at once when no job is set, then
  * asks the subclass's check, and only if that passes does it run handle, then postHandle, then
- * finishJob. Failures in handle or postHandle are caught and never rethrown. Their messages are
- * stored in msg for getMsg, and the job's id and type go to the log.
+ * finishJob. Failures in handle or postHandle are caught and never rethrown. Each one leaves a
+ * non-empty reason in msg for getMsg, even when the exception has no text, and goes to the log with
+ * the job's id and type and the stack trace.
  */
 package com.drarano.dview8.coreserver.base.thread;
 
 import com.drarano.dview8.common.model.task.Task;
 import com.drarano.dview8.common.utils.Utils;
 
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -39,8 +37,7 @@
 		Output o = null;
 		String errorMsg = null;
 
-		StringWriter writer = null;
-		PrintWriter printWriter = null;
+		Throwable handleFailure = null;
 		// A failed check ends the call with null before handle, postHandle or finishJob run.
 		if (!check()) {
 			logger.info("Invalid input parameters for the job(id:{}, type:{}, time:{})", getJob().getTaskId(),
@@ -52,32 +49,36 @@
 			// receive.
 			o = handle();
 		} catch (Throwable t) {
-			writer = new StringWriter();
-			printWriter = new PrintWriter(writer, true);
-			t.printStackTrace(printWriter);
+			handleFailure = t;
 			errorMsg = Utils.getErrorMsg(t);
-			t.printStackTrace();
 		} finally {
-			if (errorMsg != null && !errorMsg.isEmpty()) {
-				msg = errorMsg;
+			// The exception decides whether handle failed, since its message may be null or empty.
+			if (handleFailure != null) {
+				if (errorMsg != null && !errorMsg.isEmpty()) {
+					msg = errorMsg;
+				} else if (msg == null || msg.isEmpty()) {
+					// Text that the job set itself before failing is kept.
+					msg = describeFailure(handleFailure);
+				}
 				logger.error(
 						"Finish handling the job(id:{}, !!! type:{} !!!, status:{}, time:{}, reason:{}, context:{}, result:{})",
 						getJob().getTaskId(), getJob().getTaskType(), "Failed", date, msg, getJob().getContext(),
-						getJob().getResult());
+						getJob().getResult(), handleFailure);
 			}
 			String errorPostHandleMsg = null;
+			Throwable postHandleFailure = null;
 			// postHandle runs whether or not handle succeeded, inside its own try, so its failure
 			// cannot skip finishJob.
 			try {
 				postHandle(o);
 			} catch (Throwable t) {
-				writer = new StringWriter();
-				printWriter = new PrintWriter(writer, true);
-				t.printStackTrace(printWriter);
+				postHandleFailure = t;
 				errorPostHandleMsg = Utils.getErrorMsg(t);
-				t.printStackTrace();
 			} finally {
-				if (errorPostHandleMsg != null && !errorPostHandleMsg.isEmpty()) {
+				if (postHandleFailure != null) {
+					if (errorPostHandleMsg == null || errorPostHandleMsg.isEmpty()) {
+						errorPostHandleMsg = describeFailure(postHandleFailure);
+					}
 					// When both steps failed, msg holds the handle error, a line separator, then
 					// the postHandle error.
 					if (msg != null && !msg.isEmpty()) {
@@ -88,19 +89,9 @@
 					} else {
 						msg = errorPostHandleMsg;
 					}
-					logger.info("Execute postHandle method failed(id:{}, type:{}, reason:{}, time:{})",
-							getJob().getTaskId(), getJob().getTaskType(), msg, date);
-				}
-				errorPostHandleMsg = null;
-				if (printWriter != null) {
-					printWriter.close();
-				}
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// This entry is the only record of the stack trace, so it is logged as an error.
+					logger.error("Execute postHandle method failed(id:{}, type:{}, reason:{}, time:{})",
+							getJob().getTaskId(), getJob().getTaskType(), msg, date, postHandleFailure);
 				}
 			}
 		}
@@ -116,6 +107,37 @@
 	public abstract void postHandle(Output o);
 
 	private void finishJob(Task task, Date date) {}
+
+	/**
+	 * Builds a reason for a failure whose exception has no text. Exceptions without text are
+	 * followed down to the first cause that has some, or to the innermost cause if none has. The
+	 * result names the class of that exception, its text if any, and the place that threw it, so it
+	 * is never empty.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable source = failure;
+		// Cause chains can be circular, so the search is limited.
+		for (int depth = 0; depth < 10; depth++) {
+			if (hasText(source) || source.getCause() == null) {
+				break;
+			}
+			source = source.getCause();
+		}
+		StringBuilder sb = new StringBuilder(source.getClass().getName());
+		if (hasText(source)) {
+			sb.append(": ").append(source.getMessage());
+		}
+		// The JVM may leave the stack trace out of exceptions that it throws very often.
+		StackTraceElement[] frames = source.getStackTrace();
+		if (frames.length > 0) {
+			sb.append(" at ").append(frames[0]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(Throwable t) {
+		return t.getMessage() != null && !t.getMessage().isEmpty();
+	}
 
 	public Task getJob() {
 		return job;
